After every confirmed login the SDK greets the player with a toast that also offers an account switch. A game cannot influence this. That is awkward for titles that bind a session to one account, or that show their own welcome screen and do not want a second one on top.

Let a game choose between today's greeting, the same greeting text without the account switch, and no greeting at all. Games that choose nothing must see exactly what they see now, and the login success callback must arrive in every case, after whatever greeting is shown.

At the point where a login is confirmed, the code calls ToastUtils.showWithLayout unconditionally with the context, the current account's user_name followed by ", 登录成功 ~ ", and switchAccountCallback. Straight after that it calls mLoginCallback.success. There is no condition around the greeting and nothing a game can set beforehand, so the text and the account switch always come together.

The two parts serve different needs. The text is a harmless confirmation, while the switch is an action that ends in QdSdkManager.switchUser. A game may be happy with the first and not want the second at that moment, and another may want neither because it draws its own welcome. One on/off flag would cover only the last case. Two flags would allow a meaningless combination, a hidden greeting that still offers a switch. Three named choices describe the real options, so I use a small nested enum, LoginGreeting, with WITH_SWITCH_ACCOUNT, TEXT_ONLY and NONE.

I considered passing null as the callback to showWithLayout for the text-only case. That depends on how the layout treats a missing callback, and it could well leave a switch control on screen that does nothing or crashes when tapped. ToastUtils.show already takes a plain string, which is precisely a message with no action attached, so the text-only choice goes through it. I also do not want to blank out switchAccountCallback itself, because the object is fine; only whether it is offered should vary.

The choice belongs next to the callbacks this class already keeps. The SDK's manager hands its login, logout, pay and register callbacks over through setters on the shared instance, so setLoginGreeting follows the same shape and a game can call it at the same stage. The value is read when the greeting is due, not when login starts. A choice made while a login is still in progress therefore counts for that login, and it stays in force for later ones until it is set again.

Take an account whose user_name is "player1". Under the present lines the player always gets "player1, 登录成功 ~ " in the layout with the switch. With nothing set, the new lines build the same string and make the same showWithLayout call with the same callback. With TEXT_ONLY the same string goes to ToastUtils.show and switchAccountCallback is not handed over. With NONE the method returns before the string is built, nothing appears, and the game's success callback comes next.

That early return has a side effect worth stating. Today getCurrentAccount must return an account, or reading user_name fails before the game hears of the login. Under NONE the account is not consulted, so that requirement holds only for the two visible kinds, and the comment on the helper says so. If someone passes null to the setter, neither comparison matches and the player gets the ordinary greeting, which seems a reasonable reading of "no particular choice".

The tip toast that may follow the success callback is separate. It carries its own information, so no greeting choice should suppress it, and I leave it alone. One thing still has to be checked on a device: if ToastUtils.show reuses a single toast, a tip could replace a text-only greeting almost at once. Losing the greeting to the tip would be acceptable, since the tip is the more important message. Two existing comments also need care: the one saying the game hears of the login after the greeting, and the one saying the callback is given to the login toast. Both now depend on the choice.

A test should drive a confirmed login under each of the three choices and pin down which toast call is made, that the text is identical in the two visible cases, and that mLoginCallback.success is called exactly once each time. It should also cover the untouched default, since that is what every current game relies on, and a choice changed between two logins, which should affect only the second.

@@ -87,6 +87,22 @@
      */
     private TipInfoCallbackBean mTipInfoCallbackBean = null;
     private IQdPayCallback mPayCallback = null;
+    /**
+     * Read each time a login is confirmed. Changed through setLoginGreeting.
+     */
+    private LoginGreeting mLoginGreeting = LoginGreeting.WITH_SWITCH_ACCOUNT;
+
+    /**
+     * How the player is greeted once a login is confirmed.
+     */
+    public enum LoginGreeting {
+        /** Greeting text together with the offer to switch accounts. The default. */
+        WITH_SWITCH_ACCOUNT,
+        /** The same text as a plain toast, without the offer. */
+        TEXT_ONLY,
+        /** No greeting. */
+        NONE
+    }
 
     /**
      * Lazy creation with a plain null check. The constructor registers with EventBus, so no
@@ -135,6 +151,14 @@
 
     public void setPayCallback(IQdPayCallback mPayCallback) {
         this.mPayCallback = mPayCallback;
+    }
+
+    /**
+     * Applies from the next confirmed login on, until it is set again. The login callback is
+     * called whatever the choice.
+     */
+    public void setLoginGreeting(LoginGreeting loginGreeting) {
+        this.mLoginGreeting = loginGreeting;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,13 +291,10 @@
                         webusWebView.show();
                     }
 
-                    // Greets the current account by user name ("login succeeded") and passes
-                    // switchAccountCallback, so the toast layout can start an account switch.
-                    // getCurrentAccount must return an account here.
-                    ToastUtils.showWithLayout(mContext,UserConfig.getInstance().getCurrentAccount().user_name+", 登录成功 ~ ",switchAccountCallback) ;
+                    showLoginGreeting();
 
                     // The game hears of the login only after the float window, optional web dialog
-                    // and greeting have been started.
+                    // and any greeting have been started.
                     mLoginCallback.success(mLoginCallbackBean);
 
                     // The tip toast appears only when all of these hold: tip data exists, the user
@@ -409,8 +430,24 @@
         }
 
     /**
-     * Given to the login-success toast so that the user can switch accounts from it, which hands
-     * off to QdSdkManager.switchUser.
+     * Greets the current account by user name ("login succeeded") in the way chosen through
+     * setLoginGreeting. getCurrentAccount must return an account unless the choice is NONE.
+     */
+    private void showLoginGreeting() {
+        if (mLoginGreeting == LoginGreeting.NONE) {
+            return;
+        }
+        String greeting = UserConfig.getInstance().getCurrentAccount().user_name + ", 登录成功 ~ ";
+        if (mLoginGreeting == LoginGreeting.TEXT_ONLY) {
+            ToastUtils.show(greeting);
+        } else {
+            ToastUtils.showWithLayout(mContext, greeting, switchAccountCallback);
+        }
+    }
+
+    /**
+     * Given to the login-success toast, when the chosen greeting offers it, so that the user can
+     * switch accounts from it, which hands off to QdSdkManager.switchUser.
      */
     private LoginSuccessTipDialog.ISwitchAccountCallback  switchAccountCallback = new LoginSuccessTipDialog.ISwitchAccountCallback() {
         @Override
